When conversation screens are initialised with a different AppComponentApi than the one used first, they still get the component built from the first one. The new argument is silently ignored, so those screens run on the dependencies of an app graph that has been replaced. The conversation component should always belong to the AppComponentApi passed to the latest initAndGet call. Repeated calls with the same AppComponentApi must keep sharing one component, and instance counting and the initAndGet signature must stay as they are.

initAndGet counts the call, checks whether component is null, and builds a DaggerConversationComponent only in that case. The appComponentApi argument is therefore used by the call that builds and ignored by every later call for as long as the component lives. The KDoc says so openly: later calls reuse the component whatever they pass. That is harmless while the process has a single app graph, but the signature suggests that the returned component belongs to the argument, and nothing enforces that.

Take two app graphs, A and B. Today initAndGet(A) builds a component on A, and a following initAndGet(B) returns that same component, so a screen opened for B is injected with objects from A. With the new check, initAndGet(B) finds that the component was built from A, builds one on B and returns it. Two calls with A in a row still give one component, because the second finds both a component and a matching AppComponentApi.

To tell the cases apart, the companion has to remember which AppComponentApi the component came from. I compare by identity, because two app graphs are different graphs even if some implementation considered them equal. I considered exposing the dependency from the component itself and comparing against that, but it would put another method on the graph only to serve the holder. Another option was to throw on a mismatch, but a caller passing a newer graph is making a reasonable request, and a crash would not help it.

I keep the remembered AppComponentApi in a WeakReference. The holder probably clears component when the last screen is released, and a strong reference in the companion would then keep an outdated app graph in memory until the next initAndGet. A cleared reference cannot cause a wrong rebuild: a caller that passes the same AppComponentApi is holding it strongly, so it cannot have been collected. If component has been cleared, the null check still forces a build, whatever the reference says.

The order of the two writes matters, because the first check runs outside the lock. Inside the synchronized block I assign component first and boundAppComponentApi second, and I mark the latter @Volatile. A thread that sees the new AppComponentApi in the unlocked check then also sees the component built from it. With the opposite order, a thread could match the new AppComponentApi and still return the old component. If two threads pass different graphs at the same moment, the last build wins, which fits a holder that has one shared slot.

Replacing the component does not touch the instance count: incrementInstancesCount still runs once per call, so whatever releases the holder should stay balanced. Screens that were injected earlier keep the objects they already received, while InviteParticipantDialog and PatientConversationFragment, which go through ConversationComponent.get(), should pick up the current component the next time they ask. PerFeature objects can therefore exist twice for a while if old screens stay open across the switch. FeatureProxyInjector passes AppComponent.get(), which probably returns one stable instance; that still has to be checked, because a fresh instance on each call would now mean a new component on each call. The comments that promise reuse regardless of the argument become false and need rewording.

A test should pin down that two calls with the same AppComponentApi return the same component, that a call with a second AppComponentApi returns a different one, and that a further call with the second one reuses it. A concurrent case, with several threads passing the same new AppComponentApi over an existing component, should yield a single replacement. Each test needs to start with an empty holder, so how BaseDaggerComponentHolder can be reset has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Builds the feature-scoped Dagger graph for conversation screens from three modules plus the
  * app-wide AppComponentApi. It injects the video, SIP and patient conversation fragments and the
- * invite dialog. The companion, a BaseDaggerComponentHolder, keeps one shared component instance,
- * so callers obtain it through initAndGet rather than building it directly.
+ * invite dialog. The companion, a BaseDaggerComponentHolder, keeps one shared component instance
+ * and replaces it when initAndGet receives a different AppComponentApi, so callers obtain it
+ * through initAndGet rather than building it directly.
  */
 package com.elravia.telemed.components.conversations.presentation.di.component
 
@@ -18,6 +19,7 @@
 import com.elravia.telemed.core.base.presentation.di.scope.PerFeature
 
 import dagger.Component
+import java.lang.ref.WeakReference
 
 @PerFeature
 @Component(
@@ -29,25 +31,40 @@
     companion object : BaseDaggerComponentHolder<ConversationComponent>() {
 
         /**
+         * The AppComponentApi that the current component was built from. It is held weakly so that
+         * a replaced app graph is not kept in memory after the conversation component is released.
+         */
+        @Volatile
+        private var boundAppComponentApi: WeakReference<AppComponentApi>? = null
+
+        /**
          * Calls incrementInstancesCount on every call, then uses double-checked locking on the
-         * class object so that concurrent first callers build only one component; later calls
-         * reuse it whatever appComponentApi they pass.
+         * class object so that concurrent callers with the same appComponentApi build only one
+         * component. Later calls reuse it while they pass that same instance; a call with a
+         * different appComponentApi replaces it. Screens injected before the replacement keep
+         * the objects they already received.
          */
         fun initAndGet(appComponentApi: AppComponentApi): ConversationComponentApi {
             incrementInstancesCount()
-            if (component == null) {
+            if (needsNewComponent(appComponentApi)) {
                 synchronized(ConversationComponent::class.java) {
-                    if (component == null) {
+                    if (needsNewComponent(appComponentApi)) {
                         component = DaggerConversationComponent.builder()
                             .appComponentApi(appComponentApi)
                             .build()
+                        // Written after the component, so that a thread which sees the new
+                        // appComponentApi outside the lock also sees the component built from it.
+                        boundAppComponentApi = WeakReference(appComponentApi)
                     }
                 }
             }
-            // The component is non-null here because either the outer check found one or the
-            // synchronized block has just built it.
+            // The component is non-null here because either one of the checks found a matching
+            // one or the synchronized block has just built it.
             return component!!
         }
+
+        private fun needsNewComponent(appComponentApi: AppComponentApi): Boolean =
+            component == null || boundAppComponentApi?.get() !== appComponentApi
     }
 
     abstract fun inject(fragment: VideoConversationFragment)
